When the simulator's date range changes, the filter a user has set is not kept. If the range shrinks and then grows back, the filter stays at the shrunken dates or disappears entirely. If only the begin or only the end is filtered, the other end stops following the simulator, so newly available dates stay hidden.

Each end should be filtered on its own. An end the user has set should come back as soon as the simulator range allows it again. An end that was never set, or was set to the simulator's own limit, should keep following the simulator.

The model keeps only two facts about the filter: the current filtered dates and the single flag followFullRange. Every path goes through applyDates, which fits the proposed begin and end into the simulator range, stores the result over filteredBeginDate and filteredEndDate, and recomputes the flag by comparing that result with the simulator range. What the user asked for is therefore never held separately from what currently fits.

That loses the filter when the range changes for a while. Take a simulator range of 10..100, in milliseconds, and a filter of 40..60. The simulator shrinks to 45..55, first the begin and then the end. The listener passes 40 and 60 in, gets 45..60 after the first event and 45..55 after the second. At that point the filtered range equals the simulator range, so followFullRange turns true. When the simulator returns to 10..100, the listener takes the following branch and the filter becomes 10..100. Nobody has removed the filter, yet it is gone.

If the shrunken range does not happen to match the filter exactly, the result is less drastic but still wrong. With the same filter and a range that narrows to 10..20, both filtered dates end up at 20. The flag stays false, because the begin is not 10. When the range grows back to 10..100, the listener passes in 20 and 20 and the filter stays a single instant.

The second weakness is that the flag covers both ends at once. With a range of 10..100 and only a begin of 50 set, the flag is false because 50 is not 10. If the simulator end then moves to 200, the listener passes in the old filtered end, and the model stays at 50..100. The user never limited the end, but the dates from 100 to 200 are hidden.

Both problems have the same cause, so I want one remedy: store the request apart from the outcome. I plan two fields, requestedBeginDate and requestedEndDate, where null means that this end is not filtered. The existing filteredBeginDate and filteredEndDate stay as the outcome, derived afresh from the request and the current simulator range each time applyDates runs. The flag then has no job left and goes away.

I considered replacing followFullRange with two flags, one per end. That would cure the 50..100 case, but not the shrinking one: the flags would still be recomputed from clamped values, and the dates the user chose would still be overwritten. I also considered not recomputing the flag during simulator events. That would stop the filter from vanishing, but it would leave it stuck at 45..55. Only remembering the requested dates covers both.

With the request stored, applyDates needs just the proposed current date. It asks fitBeginDate for the begin and fitEndDate for the end, using the requested date or the simulator's own date as the starting point, and passes that through the same clampBeginDate and clampEndDate calls as today. In the first example the steps become 45..60, then 45..55, then 40..55 and finally 40..60 once the range is whole again. In the second example the end has no request, so the outcome is 50..200.

The listener gets simpler, since there is no longer a choice between following and keeping. It calls applyDates with the current date for a date, begin or end event alike. The forwarding of a simulator date that applyDates leaves as it is depends on dateBefore, so that variable has to stay ahead of the call. setDate likewise passes on only its date, which means moving the current date can no longer influence whether the filter follows the range. Its acceptance of a null date is not affected.

The setters need care about what counts as a request. Today, setting both ends to the simulator limits makes the model follow again, and a slider at its outermost position naturally means no limit. I keep that meaning for each end separately: a begin that is not after the simulator begin, or an end that is not before the simulator end, is stored as null. So in a range of 10..100 an end of 120 gives 100 and keeps following afterwards.

There is a trap in that rule. SimulatorModelListAdapter passes its own dates straight into setFilterBeginDate and setFilterEndDate, and a control that reacts to a changed begin could probably write the same value back. With a request of 40 temporarily shown as 45 in the range 45..55, such an echo would look like a begin at the simulator limit and erase the request. I therefore leave the stored request alone when the fitted value equals the filtered date already in place. Setting a date the model already has then changes nothing about the filter.

The two requests also must not cross. Today, with a filter of 40..60, a begin of 70 pushes the end to 70, and the end stays there when the begin is moved back. If I kept 60 as the requested end, moving the begin back to 40 would bring the end back to 60, which is a different interaction from the present one. So setFilterBeginDate raises an earlier requested end to the new begin. In setFilterEndDate the end is clamped against the freshly fitted begin before it is stored, so an end of 40 with a begin of 60 still becomes 60.

Some behaviour remains deliberately limited. The current date lives in the simulator model and is still clamped whenever the range or filter moves, so it is not restored after a temporary shrink. A null filter date still fails, and it fails while being clamped, before either requested date is touched. The requested dates are copied when they are stored, because a caller could alter its Date object later and quietly move the filter.

Callers keep the same methods with the same signatures. The difference they can notice is in the dates, and the change events that go with them, after the simulator range changes. resetToSimulatorRange clears both requests, which says directly what it used to achieve by passing in the simulator dates. The comments on the getters and the constructor speak of a filter that covers the entire range or of the flag, so they need to describe each end on its own.

A test should pin down both examples: 10..100 filtered to 40..60, narrowed to 45..55 and widened again, must end at 40..60, and a begin of 50 alone must give 50..200 when the end grows to 200. I would add the detour through 10..20, the echo of 45 while the range is narrowed, a begin of 70 pushing an end of 60, and a reset followed by a range change. One further case should call setDate while the range is narrowed and check that the filter still comes back.

@@ -11,7 +11,13 @@
 
 /**
  * <p>
- * Wraps a {@link ILcdSimulatorModel} and filters the dates to be set. It keeps three dates: the filterBeginDate, filterEndDate and the current date.
+ * Wraps a {@link ILcdSimulatorModel} and filters the dates to be set. It exposes three dates: the filtered begin date, the filtered end date and the
+ * current date.
+ * </p>
+ * <p>
+ * The begin and the end are filtered independently of each other. A date that is set as filter is remembered, and is fitted into the simulator range
+ * again each time that range changes. A simulator range that shrinks for a while therefore does not lose the filter. A begin or end that is not
+ * filtered follows the simulator model.
  * </p>
  * <p>
  * This class assumes that the simulator model always returns reliable begin and end dates.
@@ -23,27 +29,31 @@
 public class FilteredSimulatorModel implements ILcdSimulatorModel {
 
   /**
-   * The wrapped model holds the current date. Only the filtered begin and end are stored here.
+   * The wrapped model holds the current date. Only the filter is stored here: the dates it was set
+   * to, and the begin and end that result from them.
    */
   private final ILcdSimulatorModel simulatorModel;
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private final PropertyChangeListener simulatorListener = new SimulatorModelListener();
 
-  // filtered begin date
+  // filtered begin date: the requested begin date, fitted into the simulator range
   private Date filteredBeginDate;
-  // filtered end date
+  // filtered end date: the requested end date, fitted into the simulator range
   private Date filteredEndDate;
 
-  // flag to indicate if we need to follow the entire original simulator range
-  // an indicator that the filtered range covers the entire simulator range
-  private boolean followFullRange = true;
+  // The dates the filter was set to. Null means that this end of the range is not filtered, and
+  // follows the simulator model.
+  // These only change when the filter itself is changed, never because the simulator range changes.
+  // If both are present, the requested begin date is not after the requested end date.
+  private Date requestedBeginDate = null;
+  private Date requestedEndDate = null;
 
   // true while this model itself sets the date on the simulator model
   private boolean settingSimulatorDate = false;
 
   /**
-   * The filter starts equal to the full simulator range, which matches followFullRange starting as
-   * true.
+   * The filter starts equal to the full simulator range, which matches both requested dates starting
+   * as null.
    */
   public FilteredSimulatorModel(ILcdSimulatorModel aSimulatorModel) {
     TLinCheck.checkNotNull(aSimulatorModel, "The simulator model must not be null");
@@ -63,8 +73,10 @@
   /**
    * {@inheritDoc}
    * <p>
-   * If the filtered range covers the entire simulator range (this is the default), this method returns the begin date of the underlying simulator model.
-   * If however a begin date is set to this simulator model using {@link #setFilterBeginDate(java.util.Date)}, this method will return the filtered begin date.
+   * If the begin date is not filtered (this is the default), this method returns the begin date of the underlying simulator model, whether or not the
+   * end date is filtered.
+   * If however a begin date is set to this simulator model using {@link #setFilterBeginDate(java.util.Date)}, this method will return that date, fitted
+   * into the current range of the underlying simulator model.
    * </p>
    */
   @Override
@@ -75,8 +87,10 @@
   /**
    * {@inheritDoc}
    * <p>
-   * If the filtered range covers the entire simulator range (this is the default), this method returns the end date of the underlying simulator model.
-   * If however an end date is set to this simulator model using {@link #setFilterEndDate(java.util.Date)}, this method will return the filtered end date.
+   * If the end date is not filtered (this is the default), this method returns the end date of the underlying simulator model, whether or not the
+   * begin date is filtered.
+   * If however an end date is set to this simulator model using {@link #setFilterEndDate(java.util.Date)}, this method will return that date, fitted
+   * into the current range of the underlying simulator model.
    * </p>
    */
   @Override
@@ -86,22 +100,50 @@
 
   /**
    * Sets a date that behaves as if it was a minimum date.
+   * <p>
+   * The date is remembered when the range of the simulator model changes: if it temporarily falls outside that range, it is used again as soon as the
+   * range allows it.
+   * A date on or before the begin date of the simulator model removes the filter on the begin date, which then follows the simulator model.
+   * A filtered end date that is before the given date moves along with it.
+   * </p>
    *
    * @param aDate a minimum date to set for this simulator model.
    */
   public void setFilterBeginDate(Date aDate) {
-    // This goes through applyDates, so the end and the current date are clamped again. A begin
-    // later than the current date moves the date forward. A null date fails in Date.before.
-    applyDates(aDate, getDate(), getEndDate());
+    // A null date fails in Date.before, before the filter is touched.
+    Date beginDate = clampBeginDate(aDate);
+    // Setting the date that is already in place keeps the remembered date, which can lie outside
+    // the current simulator range.
+    if (!beginDate.equals(filteredBeginDate)) {
+      requestedBeginDate = beginDate.after(getSimulatorBeginDate()) ? new Date(beginDate.getTime()) : null;
+      if (requestedBeginDate != null && requestedEndDate != null && requestedEndDate.before(requestedBeginDate)) {
+        requestedEndDate = requestedBeginDate;
+      }
+    }
+    // This clamps the current date again, so a begin later than the current date moves the date
+    // forward.
+    applyDates(getDate());
   }
 
   /**
    * Sets a date that behaves as if it was a maximum date.
+   * <p>
+   * The date is remembered when the range of the simulator model changes: if it temporarily falls outside that range, it is used again as soon as the
+   * range allows it.
+   * A date on or after the end date of the simulator model removes the filter on the end date, which then follows the simulator model.
+   * A date before the filtered begin date is replaced by that begin date.
+   * </p>
    *
    * @param aDate a date that behaves as if it was a maximum date.
    */
   public void setFilterEndDate(Date aDate) {
-    applyDates(getBeginDate(), getDate(), aDate);
+    // Clamping against the begin keeps the requested end from getting before the requested begin.
+    Date endDate = clampEndDate(aDate, fitBeginDate());
+    // As for the begin date, setting the date that is already in place keeps the remembered date.
+    if (!endDate.equals(filteredEndDate)) {
+      requestedEndDate = endDate.before(getSimulatorEndDate()) ? new Date(endDate.getTime()) : null;
+    }
+    applyDates(getDate());
   }
 
   @Override
@@ -112,7 +154,8 @@
   @Override
   public void setDate(Date aDate) {
     // A null date is accepted and becomes the filtered begin date.
-    applyDates(getBeginDate(), aDate, getEndDate());
+    // The requested filter dates are left alone.
+    applyDates(aDate);
   }
 
   /**
@@ -140,25 +183,42 @@
    * This way, the simulator model's full range of dates will be available.
    */
   public void resetToSimulatorRange() {
-    // This also makes followFullRange true again, so later changes to the simulator range are
-    // followed.
-    applyDates(getSimulatorBeginDate(), getDate(), getSimulatorEndDate());
-  }
-
-  /**
-   * The clamping order matters. The begin is clamped first, the end is clamped against that begin,
-   * and the date is clamped against both. For a simulator range of 10..100, proposing begin 120,
-   * end 50 and date 5 gives 100, 100, 100. followFullRange is recomputed on every call and is true
-   * only when the clamped range equals the simulator range.
-   */
-  private void applyDates(Date aBeginDate, Date aDate, Date aEndDate) {
+    // Without requested dates, later changes to the simulator range are followed at both ends.
+    requestedBeginDate = null;
+    requestedEndDate = null;
+    applyDates(getDate());
+  }
+
+  /**
+   * Returns the begin date that the filter has in the current simulator range. A requested begin of
+   * 40 gives 40 in the range 10..100 and 45 in the range 45..55. Without a requested begin, the
+   * begin of the simulator range is returned.
+   */
+  private Date fitBeginDate() {
+    return clampBeginDate(requestedBeginDate == null ? getSimulatorBeginDate() : requestedBeginDate);
+  }
+
+  /**
+   * Returns the end date that the filter has in the current simulator range, and that is not before
+   * aBeginDate. Without a requested end, the end of the simulator range is used.
+   */
+  private Date fitEndDate(Date aBeginDate) {
+    return clampEndDate(requestedEndDate == null ? getSimulatorEndDate() : requestedEndDate, aBeginDate);
+  }
+
+  /**
+   * Derives the filtered range from the requested dates and the current simulator range, and moves
+   * the given date into it. The order matters. The begin is fitted first, the end is fitted against
+   * that begin, and the date is clamped against both. For a simulator range of 45..55 and a
+   * requested filter of 40..60, date 5 gives begin 45, end 55 and date 45. The requested dates are
+   * only read here, so the filter is 40..60 again once the simulator range is back at 10..100.
+   */
+  private void applyDates(Date aDate) {
     // make sure that all dates are within the range of the original simulator model range
-    aBeginDate = clampBeginDate(aBeginDate);
-    // Using the clamped begin guarantees begin <= end.
-    aEndDate = clampEndDate(aEndDate, aBeginDate);
-    aDate = clampDate(aDate, aBeginDate, aEndDate);
-    // check if the filtered range covers the full simulator range
-    followFullRange = aBeginDate.equals(getSimulatorBeginDate()) && aEndDate.equals(getSimulatorEndDate());
+    Date beginDate = fitBeginDate();
+    // Using the fitted begin guarantees begin <= end.
+    Date endDate = fitEndDate(beginDate);
+    aDate = clampDate(aDate, beginDate, endDate);
     // check changed dates
     boolean beginChanged = false;
     boolean endChanged = false;
@@ -168,15 +228,15 @@
     Date oldDate = null;
     // Each change is detected with equals. All state is stored before any event fires, so
     // listeners see a consistent begin, end and date.
-    if (!aBeginDate.equals(filteredBeginDate)) {
+    if (!beginDate.equals(filteredBeginDate)) {
       beginChanged = true;
       oldBeginDate = filteredBeginDate;
-      filteredBeginDate = new Date(aBeginDate.getTime()); // the given object might be altered later on so its safer to have our own copy
-    }
-    if (!aEndDate.equals(filteredEndDate)) {
+      filteredBeginDate = new Date(beginDate.getTime()); // the simulator's object might be altered later on so its safer to have our own copy
+    }
+    if (!endDate.equals(filteredEndDate)) {
       endChanged = true;
       oldEndDate = filteredEndDate;
-      filteredEndDate = new Date(aEndDate.getTime()); // the given object might be altered later on so its safer to have our own copy
+      filteredEndDate = new Date(endDate.getTime()); // the simulator's object might be altered later on so its safer to have our own copy
     }
     // If the simulator reports this change back through the listener, the nested applyDates finds
     // begin and end already stored and an equal date, so it changes nothing more.
@@ -292,14 +352,11 @@
       if ("date".equalsIgnoreCase(propertyName) ||
           "beginDate".equalsIgnoreCase(propertyName) ||
           "endDate".equalsIgnoreCase(propertyName)) { // apply dates change to the filtered simulator model if necessary
-        // When following, the new simulator range replaces the filter. Otherwise the existing
-        // filter is kept, clamped into the new range, and the date is clamped into it.
+        // An end of the range that is not filtered takes over the new simulator date. A filtered
+        // one is fitted into the new range, starting from the date that was requested for it. The
+        // current date is then clamped into the result.
         Date dateBefore = getDate();
-        if (followFullRange) { // we need to follow the full range?
-          applyDates(getSimulatorBeginDate(), getDate(), getSimulatorEndDate()); // yes, follow it
-        } else {
-          applyDates(getBeginDate(), getDate(), getEndDate()); // we just need to change the date within the filtered range
-        }
+        applyDates(dateBefore);
         // a simulator date inside the filtered range is left as is by applyDates, so forward it here
         if ("date".equalsIgnoreCase(propertyName) && !settingSimulatorDate && getDate().equals(dateBefore)) {
           fPropertyChangeSupport.firePropertyChange("date", aPropertyChangeEvent.getOldValue(), aPropertyChangeEvent.getNewValue());
